Text cells only wrap at spaces, so a single word wider than the cell stays on one line and runs past the cell's edge. This shows up with narrow columns such as price cells and with long names, nicknames or untranslated words. The first word of a paragraph is never measured at all. Labels should instead break any word that cannot fit on a line of its own, at the last character that still fits. The cell's height should grow with the extra lines. Text that fits, explicit line breaks and the unlimited width used before layout should behave exactly as they do now.

Right now `wrap(int width)` splits the text at '\n' into paragraphs, splits each paragraph at single spaces, and greedily joins words into a line. When adding the next word would make the line wider than `width`, the current line is pushed and the word starts a new line. That new line is never measured. The first word of each paragraph is never measured either, because `line` starts out as `words[0]`. The javadoc says it plainly: a word wider than width keeps a line of its own. The class comment says nothing about overlong words, so a reader would expect the label to stay inside its cell.

That assumption breaks easily in practice. Labels are created at 10, 17 or 30 percent of a row, as in the price and value columns, and those cells can be a few dozen pixels wide on a small screen. A nickname, a product name, or a number with many digits then gets drawn well past the right edge of the cell. It lands in the neighbouring cell or off screen, because `draw` simply calls `drawString` for each line at the cell's x. Nothing in `draw` clips, and the height computed by `setSize` does not account for the overflow.

The fix belongs in wrapping, not drawing. If a word does not fit even on an empty line, I want it cut into pieces, each as long as still fits, and the last piece keeps collecting the following words as usual. The height then follows automatically. `wrap` returns `_lines.length * _font.getHeight()`, and both `setSize` and `replaceContent` already feed that into `super.setSize`. So a label that needs more lines becomes taller and the container lays it out accordingly.

I considered two other approaches. One is to clip in `draw`, which would hide the problem instead of showing the text. The other is to truncate with an ellipsis, which loses information; for a nickname or a description that is worse than an extra line. Character-level breaking is what most text widgets fall back to, and it needs only `Font.stringWidth` and `String.substring`. This file already uses `Font.stringWidth`, so the shim `Graphics`/`Font` used in tests must support it too.

I restructure the inner loop so every word goes through the same check, including the first. `line` starts as "" and the loop runs from index 0. The candidate is the word alone for i == 0, otherwise `line + " " + words[i]`. If `width <= 0` or the candidate fits, it becomes the line. This covers the old no-limit case and the old "append" case. If it does not fit and `line` is non-empty, the line is pushed and the word starts over. The only difference from before is that the word goes through a new `breakWord` helper. If `line` is empty, as happens with a leading space where `words[0]` is "", the old code kept `longer` whole. I keep that by handing `longer` itself to `breakWord`, so a leading space still stays attached exactly as before.

`breakWord(word, width, lines)` loops while the word is longer than one character and wider than `width`. Each time it pushes the longest prefix that fits, using a second helper, and continues with the rest. It returns the remainder, which fits, so the caller can keep appending words to it. For a word that already fits it returns the word unchanged. In that case the behaviour is identical to today's `line = words[i]`.

The prefix length comes from a binary search over `[1, length]`, measuring `substring(0, mid)`. Prefix widths grow with length, so the search finds the longest fitting prefix in a logarithmic number of `stringWidth` calls instead of one call per character. That matters a little on slow handsets because `setSize` re-wraps on every layout. The lower bound 1 is accepted without measuring, which guarantees progress. A single glyph wider than the whole cell gets its own line and overflows, since nothing better is possible. The loop condition `word.length() > 1` stops there, so the loop cannot spin. The search can never return the full length either, because the full word was just measured as too wide. So each step leaves a non-empty remainder that is strictly shorter.

Here is a concrete example with a font where every character is 6 px wide and the cell is 20 px wide. The text "abcdefgh xy" currently gives the lines "abcdefgh" (48 px, overflowing) and "xy". With the new lines, "abcdefgh" is too wide on an empty line, so "abc" (18 px) and "def" are pushed. The remainder "gh" (12 px) becomes the line. Then "gh xy" (30 px) does not fit, so "gh" is pushed and "xy" starts the last line. That gives four lines instead of two, and the height goes from two font heights to four. A second example with the same font: "ab cd" at 20 px still gives "ab" and "cd" as before, since no word needs breaking.

Several things stay as they are. Explicit '\n' still ends a line and empty paragraphs still produce empty lines, because the paragraph split is untouched. Trailing and doubled spaces give the same lines as before: an empty word has width 0 and always fits, and when it follows a full line it becomes an empty line exactly like the old `line = words[i]`. The constructor calls `wrap(0)`, so before layout every paragraph is still a single line and the initial height is unchanged. The label's `toString` still returns the original text, which one caller measures to size a price column, so that measurement is unaffected.

For callers, the only difference is more lines and a larger height for labels whose words are wider than the cell. A label created with text "aaa bbb ccc ddd\neee" and sized to 10 px wide will probably be broken into single characters with a real font and become correspondingly taller. That test only draws the label after `setSize(10, 20)` and asserts nothing about the line count, so it keeps working. Since `setSize` takes the maximum of the requested height and the text height, the cell simply grows.

Some comments become false and need fixing. The `wrap` javadoc's sentence about a word keeping a line of its own must now describe the breaking. The class comment should say that wrapping falls back to breaking inside words. I also document `_lines` and the `setSize` javadoc so the guarantee (no line wider than the width unless it is a single character) is stated where the lines are produced and where the width arrives.

A test should pin down a few things with a measurable font. A word wider than the cell is split into pieces that each fit, and concatenated they give back the word. The last piece continues with the following words. A first word that is too wide is broken too. A single character wider than the cell yields exactly one line for it. Width 0 still gives one line per paragraph. Text that already fits yields the same lines as before.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text cell, wrapped to its width at spaces and broken at '\n'. Only system fonts are drawn
- * (fontType 1); the GraphicFont is ignored.
+ * A text cell, wrapped to its width at spaces and broken at '\n'. A word that does not fit on a
+ * line of its own is broken between characters. Only system fonts are drawn (fontType 1); the
+ * GraphicFont is ignored.
  */
 public class TextLabel extends Cell {
 
@@ -17,6 +18,9 @@
 
 	private Font _font;
 
+	/**
+	 * The wrapped text; no line is wider than the cell unless it is a single character.
+	 */
 	private String[] _lines;
 
 	/** Colour 1 unselected (onAction 2, 3), colour 2 selected (onAction 1) */
@@ -33,7 +37,8 @@
 
 	/**
 	 * Splits the text into lines no wider than width (no limit when width <= 0); a word wider than
-	 * width keeps a line of its own.
+	 * width is broken into pieces as long as fit, the last piece starting the next line. Only a
+	 * single character wider than width can exceed it.
 	 * 
 	 * @return height of the text
 	 */
@@ -42,14 +47,16 @@
 		String[] paragraphs = _text.split("\n", -1);
 		for (int p = 0; p < paragraphs.length; p++) {
 			String[] words = paragraphs[p].split(" ", -1);
-			String line = words[0];
-			for (int i = 1; i < words.length; i++) {
-				String longer = line + " " + words[i];
-				if (width > 0 && line.length() > 0 && _font.stringWidth(longer) > width) {
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				String longer = i == 0 ? words[i] : line + " " + words[i];
+				if (width <= 0 || _font.stringWidth(longer) <= width) {
+					line = longer;
+				} else if (line.length() > 0) {
 					lines.addElement(line);
-					line = words[i];
+					line = breakWord(words[i], width, lines);
 				} else {
-					line = longer;
+					line = breakWord(longer, width, lines);
 				}
 			}
 			lines.addElement(line);
@@ -60,7 +67,40 @@
 	}
 
 	/**
-	 * Wraps the text to the new width; the height never gets below the text height.
+	 * Moves the leading pieces of a word wider than width to lines, each piece as long as fits in
+	 * width (at least one character).
+	 * 
+	 * @return the last piece, no wider than width unless it is a single character
+	 */
+	private String breakWord(String word, int width, Vector lines) {
+		while (word.length() > 1 && _font.stringWidth(word) > width) {
+			int end = fittingLength(word, width);
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+
+	/**
+	 * @return the length of the longest prefix of text no wider than width, but at least 1
+	 */
+	private int fittingLength(String text, int width) {
+		int low = 1;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (_font.stringWidth(text.substring(0, mid)) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Wraps the text to the new width, breaking words that do not fit on a line of their own; the
+	 * height never gets below the text height.
 	 */
 	public void setSize(int width, int height) {
 		super.setSize(width, Math.max(height, wrap(width)));
